Tapping a saved status decides between the video player and the image viewer only by a lower-case ".mp4" ending. A ".MP4", ".webm", ".3gp" or ".mkv" status therefore opens in the image viewer and cannot be watched. A tap on a status whose file was deleted after the grid was drawn still opens a viewer on a missing file. A long press on such a status reports null but leaves the dead cell in place. Taps should pick the player from common video extensions regardless of case. Missing files should leave the grid instead of being opened.

The tap handler decides what a status is with status.path.endsWith(".mp4"), and the comment above it states the consequence openly. Only that exact lower-case ending is treated as video, and every other path, .webm included, opens in FullImageActivity under "imageurl". Status folders hold more than one container format, and file names do not always keep lower-case extensions. A path such as /storage/emulated/0/Statuses/abc.MP4 fails the check today and goes to the image viewer. So does /storage/emulated/0/Statuses/clip.webm. The viewer can do nothing useful with either. Under the new lines both go to VideoPlayActivity under "videourl".

I want the classification in one small static helper rather than a longer chain of endsWith calls inside the lambda. A chain would need every case variant spelled out, or a lower-cased copy of the whole path. It would also keep the logic buried where no test can reach it. The helper, isVideo, takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "MP4", and looks it up in a fixed set of video extensions: mp4, 3gp, mkv, webm, mov and m4v. I make it package-private and static so a plain unit test can call it without a Context.

The extension must come from the last path segment only. If the last dot lies at or before the last File.separatorChar, the file has no extension and is not a video. A path like /dir.mp4/photo is therefore classified as an image, which matches what endsWith gives today. A trailing dot, as in clip., yields an empty extension and also counts as an image. A hidden folder such as .Statuses does no harm, because the dot of abc.jpg comes later and wins. A path with no dot at all gives a dot index of -1, which is not greater than the slash index, so it is an image too. A test should pin these cases: abc.MP4 and clip.webm are videos, abc.jpg, /dir.mp4/photo, clip. and a dotless name are not, and .mp4 in lower case still counts as it does now.

The second gap is staleness. The long-press handler checks new File(status.path).exists() at press time, so it can tell when a file has vanished since binding. The tap handler never checks at all. It launches either screen with a path that points at nothing. When the long press does notice a missing file, it hands null to callback.onUrlResult and then leaves the cell showing, so the user can keep tapping a status that no longer exists. Glide may still show the old thumbnail from its cache, which makes the dead cell look perfectly alive.

My plan is that both handlers drop a stale entry from the grid. The tap handler checks existence first. If the file is gone, it removes the entry and returns without starting any activity. The long press keeps its present contract: it passes the path when the file exists and null when it does not, because the callback behind ErrorListener probably turns that null into a message. Only after reporting null does it also remove the cell. I deliberately do not call onUrlResult(null) from a tap. That callback belongs to the share path, and reusing it for a tap could set off share handling the user never asked for.

Removal goes through one private method that asks the holder for its current position rather than trusting the position captured at bind time. Positions shift once any earlier item is removed, and the lambda outlives the bind call. If the holder reports RecyclerView.NO_POSITION, as it can during a layout pass or after the item is already gone, the method does nothing. Otherwise it removes the entry from statuses and calls notifyItemRemoved so the grid animates instead of rebinding everything. getAdapterPosition is the long-standing method on RecyclerView.ViewHolder, and that is all this needs.

One consequence needs a look. The fragment builds the adapter with its own mediaList, so statuses is very probably that same list, and removing from it changes the fragment's view of the data as well. That is the right outcome for a file that no longer exists. Any code in the fragment that caches a count or indexes into mediaList after the adapter is built still has to be checked for assumptions about the list staying fixed. The constructor, the fields and getItemCount keep their signatures, so the fragment's construction line compiles and behaves as before.

For a worked example, take a bound status whose path is /storage/emulated/0/Statuses/x.3gp and whose file still exists. Today a tap starts FullImageActivity with "imageurl" set to that path. Under the new lines the existence check passes and isVideo finds "3gp" in the set, so VideoPlayActivity starts with "videourl". Now delete the file and tap the cell again. Today the viewer or player opens on a missing file. Under the new lines no activity starts, the entry leaves statuses and the cell disappears. A long press on that deleted file gives onUrlResult(null) exactly as today, followed by the same removal.

The new code needs java.util.Arrays, HashSet, Locale and Set, all from the standard library. The comments inside both handlers describe the old behaviour and must be rewritten so they say what the handlers now do. The class Javadoc mentions the null from a long press, so it should also say that missing files leave the grid.

@@ -26,15 +26,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid of saved statuses. A tap opens the file by its kind; a long press hands its path on to be
- * shared, or null when the file is gone.
+ * shared, or null when the file is gone. A status whose file is found missing leaves the grid.
  */
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
     public final Context context;
     public final ArrayList statuses;
     public final ErrorListener callback;
+
+    /**
+     * File extensions, compared in lower case, that open in the video player rather than the
+     * image viewer.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "m4v"));
 
     public StatusAdapter(Context context, ArrayList statuses, ErrorListener callback) {
         this.context = context;
@@ -54,9 +65,15 @@
         holder.thumb.setContentDescription(status.title);
         Glide.with(context).load(status.uri).centerCrop().into(holder.thumb);
         holder.itemView.setOnClickListener(v -> {
-            // Only a lower-case ".mp4" ending counts as video; every other path, .webm included,
-            // opens in the image viewer.
-            if (status.path.endsWith(".mp4")) {
+            // A file deleted after binding cannot be shown, so its cell leaves the grid instead of
+            // opening a screen on a missing file.
+            if (!new File(status.path).exists()) {
+                removeStale(holder);
+                return;
+            }
+            // The extension decides the screen, ignoring case: known video extensions play, every
+            // other path opens in the image viewer.
+            if (isVideo(status.path)) {
                 context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("videourl", status.path));
             } else {
                 context.startActivity(new Intent(context, FullImageActivity.class).putExtra("imageurl", status.path));
@@ -64,9 +81,14 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             // The existence check runs at press time, so a file deleted after binding is reported
-            // as null. Returning true consumes the long press, so the tap handler does not also
-            // fire.
-            callback.onUrlResult(new File(status.path).exists() ? status.path : null);
+            // as null and its cell then leaves the grid. Returning true consumes the long press, so
+            // the tap handler does not also fire.
+            if (new File(status.path).exists()) {
+                callback.onUrlResult(status.path);
+            } else {
+                callback.onUrlResult(null);
+                removeStale(holder);
+            }
             return true;
         });
     }
@@ -74,6 +96,33 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Reports whether the path ends in a known video extension, ignoring case. Only the text after
+     * the last dot of the last path segment counts, so a dot in a folder name is not mistaken for
+     * an extension.
+     */
+    static boolean isVideo(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the entry at the holder's current position, so the grid stops offering a status whose
+     * file no longer exists.
+     */
+    private void removeStale(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        statuses.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
